On the yes/no choice that opens the fixed-wireless self-install sequence, every tap is acted on, even when an earlier tap is already taking the customer elsewhere. A quick double tap on Yes can stack the next step twice, Yes followed by No can open both branches, and back right after an answer can remove this choice from behind the next screen. Each extra tap is also tracked. Once Yes, No or back has been accepted, further taps on those or on the antenna help link should do nothing and go untracked until the customer returns to this screen, when everything works again.

Each observer on this screen treats its event as if it were the only one. The Yes observer tracks the button and calls startActivity for FixedWirelessScreenTwoActivity, the No observer does the same for BelreNiaScreenOneActivity, and the back observer tracks the link and calls finish. None of them looks at whether another has just run, so the screen has no idea that it is already on its way out.

That matters because startActivity does not take the screen away at once. It returns immediately, and the pause arrives later through the main looper, so a second tap can land in between. LiveData does not close that gap either: it counts an owner as active from STARTED, which still holds while the activity is resumed or merely paused, and the callbacks only stop being delivered once it is stopped.

Take two fast taps on Yes. Under the present lines the first sends the tracking string ending in button|yes and starts the second step, and the second tap does exactly the same again. If both get through, two copies of the next step sit on the stack, the customer has to go back twice to reach this choice, and two answers are counted. With the new lines the first tap sets leaving to true and proceeds, while the second finds it set and returns before tracking or starting anything.

Yes followed quickly by No is worse, since the two answers contradict each other. Today both button|yes and button|no are tracked and both branches are opened, with the No branch on top of the Yes one. After the change only button|yes goes out and only the second step opens. The first answer wins, which seems the sensible rule: it is the one the customer has already been shown a reaction to, and undoing a started activity would be far messier.

Back needs to share the same rule rather than have its own. The comment in the No observer says this activity stays on the back stack so that the customer can return to the choice. Yes and then back breaks that, because finish removes this screen while the next one is opening. In the opposite order, back and then Yes, the present code finishes and still starts the next step, so the customer who asked to leave is pulled forward. A single flag claimed by all three exits covers both orders.

The help link is different, since it opens a dialog and does not leave the screen. It should not claim the exit, or reading the help would lock out the answers. It should still respect a claim already made, because a dialog raised while the next step is opening would probably be left waiting behind it for the customer's return. So the help observer only checks leaving and returns early when it is set. Tapping help first and then answering works as it does today.

I considered a guard on the help dialog itself, so that two quick taps on the link could not show it twice. That needs a reliable signal that the dialog has gone away. The close button has an action key that gets reported back, but a dialog dismissed some other way may well report nothing, and a flag that never clears would kill the link for good. That is a separate question, and I leave it out of this change.

The flag has to be released somewhere, and onResume is the right place. When the customer comes back from either next screen, this same instance is resumed and the choice must be live again. Clearing it in onPause or onStop would be wrong: the pause comes while the next screen is still opening, which is part of the window I want closed. After finish there is normally no further resume, so the flag simply stays set until the instance is destroyed. A recreated activity starts with the field at its default of false, so nothing has to be saved.

A time-based debounce is the other common answer, ignoring taps for some fraction of a second. I do not want it here, because any interval is a guess: too short on a slow device and the double launch returns, too long and a customer who comes straight back finds dead buttons. The lifecycle already says exactly when the screen is in front again. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would help with a repeated Yes, but not with Yes plus No, nor with back.

With the guard in place the Yes and No observers would be two copies of the same sequence: claim, track, build an Intent, start it. They differ only in the last part of the tracking string and in the target class. I therefore replace observeYesEvent and observeNoEvent with one observeAnswers that registers both through a small answerObserver factory taking those two values. The concatenated strings still come out as the same fw_self_identify|button|yes and fw_self_identify|button|no, so reporting sees the names it sees now. The target parameter is a plain Class<?>, which is all the Intent constructor asks for.

In bindLayout there are still four registrations with this activity as owner, so the comment about the four observers remains true and only needs to sit above the combined call. The order of registering Yes before No is kept as well. The header comment describes what each tap does, so it should also state that later taps are dropped untracked until the next resume. Nothing changes for whoever opens the screen: BelreNiaIntroActivity refers to it only by class.

One corner is worth knowing. If an event is delivered when the activity reaches STARTED, before onResume, the claim it makes is cleared by the resume that follows, and the screen is then back to today's behaviour for that brief moment. Whether the view model's events can be held over like that depends on their type, which I would have to check. I accept this, since the alternative of never clearing on such a resume risks a screen that no longer responds.

A test should drive the view model's events with the activity resumed. Two Yes events must yield one started intent and one tracked action; Yes then No must yield only FixedWirelessScreenTwoActivity; Yes then back must leave the activity unfinished; back then Yes must start nothing. Help after Yes must show and track nothing, whereas help before Yes must not block the answer. Finally, after a pause and a resume, a No event must open BelreNiaScreenOneActivity, which pins down that the flag is released and the choice is usable again.

@@ -2,7 +2,9 @@
  * Opens the fixed-wireless self-install sequence with a yes/no choice and a help link. bindLayout
  * binds the layout to a SelfHelpIntroOneViewModel and subscribes to its back, help, yes and no
  * events. Yes starts FixedWirelessScreenTwoActivity, No starts BelreNiaScreenOneActivity, and back
- * finishes. Unlike the later steps, tracking goes through the GalnoDex application object held in
+ * finishes. The first of those three taps wins: until the screen is resumed again, later taps on
+ * yes, no, back or help are dropped without being tracked.
+ * Unlike the later steps, tracking goes through the GalnoDex application object held in
  * the application field, which onCreate assigns after bindLayout.
  */
 package com.galnodex.ctl_droid_wrap.activities;
@@ -29,50 +31,82 @@
 
 	private SelfHelpIntroOneViewModel viewModel;
 
+	/**
+	 * True from the tap that takes the customer off this screen until the next onResume. While it
+	 * is set, the yes, no, back and help observers ignore their events.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Claims the way off this screen for a single tap.
+	 *
+	 * @return true for the first claim since the last onResume, false for every later one
+	 */
+	private boolean claimExit() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	private void observeBackEvent() {
 		viewModel.getBackEvent().observe(this, new Observer<ActionEvent>() {
 
 			@Override
 			public void onChanged(ActionEvent actionEvent) {
+				// If an answer is already opening the next screen, finishing now would remove this
+				// choice from behind it.
+				if (!claimExit()) {
+					return;
+				}
 				application.trackAction("myctl|preauth|fw_self_install|fw_self_identify|link|back");
 				finish();
 			}
 		});
 	}
 
-	private void observeNoEvent() {
-		viewModel.getNoEvent().observe(this, new Observer<ActionEvent>() {
+	private void observeAnswers() {
+		viewModel.getYesEvent().observe(this, answerObserver("yes", FixedWirelessScreenTwoActivity.class));
+		viewModel.getNoEvent().observe(this, answerObserver("no", BelreNiaScreenOneActivity.class));
+	}
+
+	/**
+	 * Builds the observer for one answer. The button name ends the tracking string, and nextScreen
+	 * is the activity that the answer opens.
+	 */
+	private Observer<ActionEvent> answerObserver(final String button, final Class<?> nextScreen) {
+		return new Observer<ActionEvent>() {
 			@Override
 			public void onChanged(ActionEvent event) {
-				application.trackAction("myctl|preauth|fw_self_install|fw_self_identify|button|no");
-				// This activity stays on the back stack, so back from that screen returns to this
-				// choice.
-				Intent intent = new Intent(FixedWirelessScreenOneActivity.this, BelreNiaScreenOneActivity.class);
+				// Only the first answer counts, so a double tap or a quick yes and no cannot open
+				// two screens.
+				if (!claimExit()) {
+					return;
+				}
+				application.trackAction("myctl|preauth|fw_self_install|fw_self_identify|button|" + button);
+				// This activity stays on the back stack, so back from the next screen returns to
+				// this choice.
+				Intent intent = new Intent(FixedWirelessScreenOneActivity.this, nextScreen);
 				startActivity(intent);
 			}
-		});
+		};
 	}
 
 	private void observeAntennaHelp() {
 		viewModel.getHelpLinkEvent().observe(this, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean aBoolean) {
+				// Help does not leave the screen, so it claims nothing, but it must not open a
+				// dialog behind a screen that is already on its way.
+				if (leaving) {
+					return;
+				}
 				application.trackAction("myctl|preauth|fw_self_install|fw_self_identify|link|what_does_the_antenna_look_like");
 				// The action key passed here is the one onSecondaryAction checks, which is how the
 				// dialog's close button gets logged for this screen.
 				showInfoDialog(getResources().getString(R.string.what_does_the_antenna),
 						getResources().getString(R.string.what_does_the_antenna_desc), "",getResources().getString(R.string.close), "getStartednoChatAndCallUsIconscontainsHtmlTags","myctl|preauth|fw_self_install|modal|what_does_the_antenna_look_like", R.drawable.image_antenna_hole);
-			}
-		});
-	}
-
-	private void observeYesEvent() {
-		viewModel.getYesEvent().observe(this, new Observer<ActionEvent>() {
-			@Override
-			public void onChanged(ActionEvent event) {
-				application.trackAction("myctl|preauth|fw_self_install|fw_self_identify|button|yes");
-				Intent intent = new Intent(FixedWirelessScreenOneActivity.this, FixedWirelessScreenTwoActivity.class);
-				startActivity(intent);
 			}
 		});
 	}
@@ -90,10 +124,9 @@
 
 		observeBackEvent();
 		observeAntennaHelp();
-		observeYesEvent();
 		// Each of the four observers is registered once, with this activity as lifecycle owner, so
 		// the callbacks stop when the activity is destroyed.
-		observeNoEvent();
+		observeAnswers();
 	}
 
 	@Override
@@ -108,6 +141,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The customer is in front of the choice again, so the next tap may leave the screen.
+		leaving = false;
 		// This screen reports through trackPageLoad on the application object on each resume,
 		// where the later steps call trackPageState on tracker.
 		application.trackPageLoad("myctl|preauth|fw_self_install|fw_self_identify");
